Choosing a Google account from the settings screen breaks down when Google Play services needs attention first. The error dialog sends the user off to put it right, but on return nothing happens, and the user has to find the setting again and start over. If the screen is rotated while that dialog is open, the dialog disappears and the attempt is lost with it. After such a detour the account choice should carry on by itself, or say again what still stands in the way. The dialog should survive rotation, and dismissing it should still end the attempt.

The account pick starts in pickGoogleAccount, which opens the chooser only if checkPlayServices returns true. For a recoverable status, checkPlayServices shows the error dialog from GooglePlayServicesUtil and returns false. At that point the attempt is over as far as this activity is concerned. Nothing records that the user was in the middle of choosing an account.

The dialog is nevertheless built with request code 1001, and the only purpose of that code is to let the activity recognise the return from whatever screen the dialog's button opens. onActivityResult never looks at it. Its single condition asks for code 1000 together with RESULT_OK, so a result under 1001 falls through and is dropped. The file hands out a ticket and then does not honour it.

The second half of the problem is how the dialog is shown. A bare show() on a Dialog ties it to the current activity instance. When the activity is destroyed and rebuilt on rotation, nothing recreates the dialog, so the user is left looking at plain settings. That assumes the manifest does not make the activity handle orientation changes itself, which is probably so but still has to be checked.

For the return path I react to code 1001 and run the same pick again. The result code should play no part in that decision. The screen reached from the dialog is typically a store or system settings page, which has no duty to report RESULT_OK after an update, so a cancelled result says nothing reliable about the state of Play services. Asking for the status afresh is the only trustworthy answer, and pickGoogleAccount already begins with exactly that question.

Rerunning the whole method also settles what happens when the services are still not ready. The user gets the dialog for the current status, or the device_not_supported toast if the status is no longer recoverable. I considered checking quietly and staying silent on failure, but then someone who comes back too early from an unfinished update sees no chooser and no explanation, which is close to the complaint I am trying to remove. The cost is that a user who backs out of the store sees the dialog once more and has to dismiss it. I accept that, because each new round needs a deliberate press on the dialog's button, so it can never loop by itself.

I do not want to call pickGoogleAccount straight from onActivityResult. That callback arrives before the activity has resumed, and a fragment transaction at that moment can be refused because the saved state has not been released yet. Since the dialog is to live in a fragment, the failing case would be precisely the one that throws. So onActivityResult only sets a boolean, retryAccountPick, and onPostResume acts on it after calling super, when fragments are resumed and transactions are safe.

The boolean does not have to go into the saved instance state. It is set when the result is delivered and consumed in the resume that follows directly. If the settings activity is destroyed while the user is away, the result goes to the rebuilt instance, which sets its own field. I clear the field before calling pickGoogleAccount, so that a later resume, for example after cancelling the chooser, does not open it a second time.

For rotation, the dialog moves into a small support DialogFragment. The activity already uses the support fragment manager, so this fits what is there. The fragment keeps the status in its arguments and builds the dialog in onCreateDialog, which runs again after a recreation with the new activity. It has to be public, static and free of constructor parameters, because the fragment manager instantiates it by itself. I keep the stored status and do not query again inside onCreateDialog, since a query that answers SUCCESS by then would leave no error to build a dialog for.

The library has a helper of its own for showing this dialog in a fragment. I would have to verify that it rebuilds the dialog after the activity is recreated, and that is the very property I need. A few lines of our own make it explicit.

Take a result of request code 1001 with RESULT_CANCELED, where Play services is now in order. Under the present lines the condition compares 1001 with 1000, is false, and the method ends with nothing done. Under the new lines the second case sets retryAccountPick, onPostResume resets it and calls pickGoogleAccount, the status is SUCCESS, and the chooser opens under code 1000. With the same result but a status that is still recoverable, the present lines again do nothing, while the new ones show the error dialog for that status.

Now take request code 1000. With RESULT_OK, both the present and the new lines read KEY_ACCOUNT_NAME from the data and pass it to startSyncActivity. With RESULT_CANCELED, both leave the data alone and do nothing. Any other code lands in the default branch and is ignored, just as it is today. The two numbers keep their values and only gain names, because they now occur in several places that must agree.

Dismissing the dialog deserves a thought. No screen is opened in that case, so no result arrives under 1001, the field stays false, and the attempt ends quietly as it does now. Should some screen hand back a cancelled result at once, before the user has done anything there, the retry merely puts the dialog up again, and it is waiting when the user returns. That is a little early but harmless.

For callers, pickGoogleAccount keeps its name, its public visibility and its lack of parameters. The listener that reacts to the sync preference casts its host activity and calls it, and that works as before. One difference is that the dialog now goes through a fragment transaction, which must not happen after the activity has saved its state. A preference change comes from a tap on a resumed screen, so this is probably always satisfied, but it is worth confirming that nothing triggers that listener in the background.

A test should pin down four things. A result under 1001 followed by a resume opens the chooser when the services are available, whatever the result code is. The same sequence with a recoverable status shows the dialog again. A further resume without a new result opens nothing. Finally, recreating the activity while the dialog is up leaves one dialog showing, and its button still leads back into the pick. The account hand-over under 1000 should be asserted next to these, so that the move from one condition to a switch is covered too.

@@ -3,7 +3,9 @@
  * custom text view, and tints the status bar on KitKat and later. It can also open a Google
  * account chooser after checking that Google Play services are available. The chosen account name
  * is handed to SetupSyncActivity as the "email" extra. Request code 1000 links pickGoogleAccount
- * to onActivityResult, and 1001 is passed as the request code for the Play services error dialog.
+ * to onActivityResult. Request code 1001 marks the return from the screen that the Play services
+ * error dialog opens, after which the account pick is taken up again. That dialog is held by a
+ * fragment, so it is rebuilt together with the activity.
  * Every pause clears HAS_LEFT_APP in the shared settings.
  */
 package com.dornevia.javelin.activities;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.accounts.AccountManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,21 @@
 
 public class SettingsFragmentActivity extends android.support.v7.app.AppCompatActivity {
 
+    // The result of the account chooser.
+    private static final int REQUEST_PICK_ACCOUNT = 1000;
+
+    // The return from the screen that the Play services error dialog opens.
+    private static final int REQUEST_PLAY_SERVICES = 1001;
+
+    private static final String PLAY_SERVICES_DIALOG_TAG = "play_services_dialog";
+
+    /**
+     * Set when the user comes back from the screen that the Play services error dialog opened.
+     * onPostResume clears it and starts the account pick again. It is consumed in the resume that
+     * follows the result, so it is not part of the saved instance state.
+     */
+    private boolean retryAccountPick = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +136,12 @@
     }
 
     /**
-     * Does nothing beyond what checkPlayServices shows when Play services are unavailable.
-     * Otherwise it opens a chooser limited to com.google accounts, and the result comes back to
-     * onActivityResult under code 1000.
+     * Opens a chooser limited to com.google accounts, and the result comes back to
+     * onActivityResult under REQUEST_PICK_ACCOUNT.
+     *
+     * When Play services are unavailable, only what checkPlayServices shows appears. If the user
+     * follows the error dialog to another screen, this method runs again on the return. If the
+     * user dismisses the dialog, the attempt ends there.
      */
     public void pickGoogleAccount() {
         // Prevent the user from attempting to sign in without Google Play
@@ -130,20 +152,22 @@
             startActivityForResult(
                     AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"},
                             false, null, null, null, null),
-                    1000);
+                    REQUEST_PICK_ACCOUNT);
         }
     }
 
     private boolean checkPlayServices() {
         // Returns true only for SUCCESS. For any other status it shows the Play services error
         // dialog when the error is user-recoverable, or a device-not-supported toast otherwise,
-        // and then returns false.
+        // and then returns false. The dialog is shown through a fragment, so the activity must not
+        // have saved its state yet when this is called.
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         boolean success = true;
 
         if (status != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
-                GooglePlayServicesUtil.getErrorDialog(status, this, 1001).show();
+                PlayServicesDialogFragment.newInstance(status)
+                        .show(getSupportFragmentManager(), PLAY_SERVICES_DIALOG_TAG);
             } else {
                 AppUtils.showShortToast(this, getString(R.string.device_not_supported));
             }
@@ -155,10 +179,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled pick or any other request code does nothing. data is read only when the
-        // result is OK.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            startSyncActivity(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        switch(requestCode){
+            case REQUEST_PICK_ACCOUNT: {
+                // A cancelled pick does nothing. data is read only when the result is OK.
+                if (resultCode == RESULT_OK) {
+                    startSyncActivity(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+                }
+                break;
+            }
+
+            case REQUEST_PLAY_SERVICES: {
+                // The result code does not tell whether Play services work now, so it is ignored
+                // and the status is checked afresh. That waits for onPostResume, because the
+                // error dialog may have to be shown again and fragments cannot be safely added
+                // here.
+                retryAccountPick = true;
+                break;
+            }
+
+            default:break;
         }
     }
 
@@ -166,6 +205,21 @@
         Intent i = new Intent(this, SetupSyncActivity.class);
         i.putExtra("email", email);
         startActivity(i);
+    }
+
+    /**
+     * Takes up an account pick that was interrupted by the Play services error dialog. The
+     * fragments are resumed once super.onPostResume returns, so a dialog can be shown from here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (retryAccountPick) {
+            // Cleared first, so that a later resume does not open the chooser again.
+            retryAccountPick = false;
+            pickGoogleAccount();
+        }
     }
 
     @Override
@@ -178,4 +232,31 @@
         super.onPause();
     }
 
+    /**
+     * Holds the Play services error dialog, so that it comes back when the activity is recreated.
+     * It is public and static because the fragment manager has to instantiate it by itself.
+     */
+    public static class PlayServicesDialogFragment extends DialogFragment {
+
+        private static final String ARG_STATUS = "status";
+
+        static PlayServicesDialogFragment newInstance(int status) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_STATUS, status);
+
+            PlayServicesDialogFragment fragment = new PlayServicesDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The stored status is used even after a recreation. A fresh check could return
+            // SUCCESS, for which there is no error dialog.
+            int status = getArguments().getInt(ARG_STATUS);
+            return GooglePlayServicesUtil.getErrorDialog(status, getActivity(),
+                    REQUEST_PLAY_SERVICES);
+        }
+    }
+
 }
